The playback bar can only show the track's full duration next to the seek bar. Many listeners prefer to see how much of the track is left, and today they have to work that out themselves, even while dragging the thumb. Let the host screen choose whether the right-hand time shows the duration or the time remaining, marked with a leading minus sign. The remaining time should follow both playback and drags, never run below zero, and fall back to the plain duration when the length is unknown. Screens that do not ask for it must look as they do now.

The right-hand label is written in one place, setTotalTime, which formats millsec / 1000 and stores the raw duration as the view's tag. It knows nothing about the current position, so it can only show a fixed length. The position goes to the other label, mCurrentTimeView, and is remembered in mCurrentTime as whole seconds. Both numbers needed for a countdown already pass through this class; they just never meet.

The awkward part is that the position is displayed from four separate spots: the direct branch of updateUI, the guarded updateCurrentTime, the user branch of onProgressChanged, and the seek on touch release. Each one formats the seconds, sets the text and then assigns mCurrentTime. If the countdown were refreshed in only some of them, the two labels would disagree, most obviously during a drag, when the left time moves and the right one would stay put. So I fold those three steps into one private method and let it refresh the right-hand label when the option is on. That leaves no path that shows a position without also updating the time left.

I considered having the host compute the remaining time and pass it to setTotalTime. That would be wrong, because the same method also feeds the tag and the seek bar's max, so a shrinking value would shrink the bar itself. The countdown has to be purely a matter of what text is shown, while the tag and max keep holding the real duration in milliseconds.

For the duration I keep a separate field in whole seconds, next to mCurrentTime, instead of reading it back out of the tag. The tag is an Integer cast from a long, and its comment ties it to whether a seek is allowed; I would rather not give it a second job. Filling the field from the same millsec / 1000 expression means the text with the option off comes from exactly the value it comes from today.

Take a duration of 200000 ms and a position of 65400 ms. At present the right label is formatted from 200 seconds and the left one from 65. With the option off that stays so. With it on, the left label is still formatted from 65 and the right one becomes a minus sign followed by the formatted 135. A further update at 65900 ms still gives 65 seconds, so the existing check in updateCurrentTime skips the rewrite, and the countdown has nothing new to show either.

Subtracting whole seconds, not milliseconds, is deliberate. With a duration of 200100 ms and a position of 65400 ms, subtracting first would give 134700 ms and so 134 seconds, while the left label says 65 and the duration reads as 200. Working from the seconds already displayed gives 135, so the two labels always add up to the duration and both tick on the same update.

A drag follows from the same route. If the thumb is pulled to 150000 in that track, onProgressChanged shows 150 seconds on the left today and leaves the right at 200. With the option on, the right becomes minus 50 seconds as the finger moves. The release path goes through the shared method too, just before the seek, so it cannot leave the pair out of step.

The edges are mostly about odd values. mCurrentTime starts at -1, so I treat anything below zero as zero; otherwise a 200 second track would briefly claim 201 seconds left. A position slightly past the end, say 201000 ms against 200000, would give -1, so the result is held at zero. When the duration is zero or less there is nothing to count down from, and the label uses the plain formatted value as it does now, without the minus sign.

Order matters in updateCurrentTime, where the position text may be written before the duration is fetched because max is still 0 or less. Since setTotalTime redraws the label from the stored position, the countdown is right by the end of that call. Switching the option while playback is paused should also take effect at once, so the setter redraws the label itself instead of waiting for the next tick. It touches the label, so like setTotalTime it needs the views to be bound first.

The option is off by default, and the playback activity, which already calls updateUI and updateCurrentTime, needs no change to keep its present look. A test should pin down the 65400 of 200000 case in both modes, a user drag to 150000 with the option on, a position past the end, a zero duration, and toggling with no position update in between. It should also check that the seek bar's max stays at 200000 while the countdown is running, since that is the value a careless implementation would disturb.

@@ -47,6 +47,14 @@
     private long mCurrentTime = -1;
     private TextView mTotalTimeView;
     /**
+     * Last applied duration in whole seconds; 0 while it is unknown.
+     */
+    private long mTotalTime;
+    /**
+     * When true, the total time view shows the time left instead of the duration.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * Receives every seek bar event after the bar's own handling.
      */
     private SeekBar.OnSeekBarChangeListener mOutSeekListener;
@@ -159,10 +167,7 @@
             updateCurrentTime(utils.getPlayingPosition());
         } else if (mTrackProgress == -1) {
             long millsec = utils.getPlayingPosition();
-            long seconds = millsec / 1000;
-            String currentTime =  PlaybackUtils.makeTimeString(mActivity,seconds);
-            mCurrentTimeView.setText(currentTime);
-            mCurrentTime = seconds;
+            showCurrentTime(millsec / 1000);
             mPlaySeekBar.setProgress((int)millsec);
         }
         // The cache percentage is applied on every call, even while a drag is in progress.
@@ -206,9 +211,7 @@
             // shown yet, e.g. 65400 ms then 65900 ms both give 65 s, so the second call skips
             // setText.
             if (mCurrentTime <= 0 || mCurrentTime != seconds) {
-                String currentTime = PlaybackUtils.makeTimeString(mActivity, seconds);
-                mCurrentTimeView.setText(currentTime);
-                mCurrentTime = seconds;
+                showCurrentTime(seconds);
             }
             // A max of 0 or less means no duration has been applied yet, so the duration is
             // fetched first; SeekBar clamps progress to max, so setting progress before this would
@@ -247,9 +250,44 @@
         // The tag holds the duration as an Integer; onStopTrackingTouch reads it and refuses to
         // seek while it is 0.
         mTotalTimeView.setTag((int) millsec);
-        mTotalTimeView.setText(PlaybackUtils.makeTimeString(mActivity,
-                millsec / 1000));
+        mTotalTime = millsec / 1000;
+        updateTotalTimeView();
         mPlaySeekBar.setMax((int) millsec);
+    }
+
+    /**
+     * Chooses whether the total time view shows the time left, with a leading minus sign, or the
+     * duration, which is the default. Takes effect at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Every displayed position goes through here, so the remaining time cannot fall behind it.
+     */
+    private void showCurrentTime(long seconds) {
+        mCurrentTimeView.setText(PlaybackUtils.makeTimeString(mActivity, seconds));
+        mCurrentTime = seconds;
+        if (mShowRemainingTime) {
+            updateTotalTimeView();
+        }
+    }
+
+    private void updateTotalTimeView() {
+        if (mShowRemainingTime && mTotalTime > 0) {
+            // Subtracts the displayed whole seconds, so both texts add up to the duration;
+            // mCurrentTime is -1 until a position has been shown.
+            long remaining = Math.max(mTotalTime - Math.max(mCurrentTime, 0), 0);
+            mTotalTimeView.setText("-" + PlaybackUtils.makeTimeString(mActivity, remaining));
+        } else {
+            mTotalTimeView.setText(PlaybackUtils.makeTimeString(mActivity, mTotalTime));
+        }
     }
 
     public void setTotalTime(PlaybackUtils utils) {
@@ -283,10 +321,7 @@
             if (fromUser) {
                 mTrackProgress = progress;
                 // Integer division drops the milliseconds, e.g. progress 65400 shows 65 seconds.
-                long seconds = progress / 1000;
-                String currentTime = PlaybackUtils.makeTimeString(mActivity,seconds);
-                mCurrentTimeView.setText(currentTime);
-                mCurrentTime = seconds;
+                showCurrentTime(progress / 1000);
             }
             if (mOutSeekListener != null) {
                 mOutSeekListener.onProgressChanged(seekbar, progress, fromUser);
@@ -305,10 +340,7 @@
                     // otherwise the thumb snaps back to mOriginProgress.
                     if (mActivity.getPlaybackUtils().isPlaying()
                             || mActivity.getPlaybackUtils().isInitialized()) {
-                        long seconds = newposition/1000;
-                        String currentTime = PlaybackUtils.makeTimeString(mActivity,seconds);
-                        mCurrentTimeView.setText(currentTime);
-                        mCurrentTime = seconds;
+                        showCurrentTime(newposition / 1000);
                         mActivity.getPlaybackUtils().seek(newposition);
                         // After seeking a paused player, posts the same message code as the
                         // play/pause button.
